The `distance` call in the location module does not tell the caller when its input is bad. Malformed JSON escapes as an exception, and a missing latitude or longitude yields a meaningless distance. In a non-Activity context, neither location request ever answers. Callers should always get a clear error instead.

Today `distance` sets `type` and `mCallback` first. Then it parses the JSON string and reads the target with `optDouble`. If the string is not valid JSON, the `JSONException` propagates out of the JS method and the callback is never invoked. If a key is missing, `optDouble` stores NaN and location still starts, so the handler later computes a distance against NaN. Likewise, `getLocation` only builds a helper when the context is not an `Activity`, so the stored callback never hears back. All three cases leave the script hanging or holding garbage, which is the opposite of how the file already reports timeouts and denied permission through `ResultMaps.makeError`.

I validate inside `distance` before any shared state is touched. The JSON is parsed into locals inside a try block. On `JSONException` or a NaN coordinate, the method answers the passed `callback` with an error and returns without touching `type`, `mCallback`, `latitude` or `longitude`, and without calling `getLocation`. One effect is that a rejected call no longer overwrites the mode or callback of a request that is still pending. I keep the `throws JSONException` clause so the method signature stays exactly as Weex and any existing callers see it, even though nothing is thrown from it any more. For the non-Activity case, an `else` branch on the `instanceof Activity` check answers `mCallback` with an error. This covers both `currentLoaction` and `distance`. The comments on the target fields and in `getLocation` now describe this behaviour.

Here are two examples. With `"{}"`, `distance` today starts location and later sends a NaN-derived string with a km suffix, probably nonsense. With the new lines it replies immediately with the error "缺少经纬度参数", and no location starts. With `"abc"`, a `JSONException` is thrown today and nothing reaches the callback. Now the callback gets "参数格式错误". Valid input such as `{"latitude":30.1,"longitude":120.2}` behaves exactly as before.

A test should pin down the malformed JSON, missing key and non-Activity paths, and check that a valid request still stores the target and starts location.

@@ -45,8 +45,8 @@
     private JSCallback mCallback;
     private String type;//0为当前位置，1为距离
     /**
-     * Target point for distance mode, read in distance. optDouble gives NaN when the key is
-     * missing.
+     * Target point for distance mode, read in distance. Requests whose JSON is malformed or
+     * lacks either coordinate are rejected there and never reach these fields.
      */
     private double latitude;
     private double longitude;
@@ -108,11 +108,24 @@
 
     @JSMethod
     public void distance(String json, JSCallback callback) throws JSONException {
+        double targetLatitude;
+        double targetLongitude;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            targetLatitude = jsonObject.optDouble("latitude");
+            targetLongitude = jsonObject.optDouble("longitude");
+        } catch (JSONException e) {
+            if (callback != null) callback.invoke(ResultMaps.makeError("参数格式错误"));
+            return;
+        }
+        if (Double.isNaN(targetLatitude) || Double.isNaN(targetLongitude)) {
+            if (callback != null) callback.invoke(ResultMaps.makeError("缺少经纬度参数"));
+            return;
+        }
         type = "1";
         mCallback = callback;
-        JSONObject jsonObject = new JSONObject(json);
-        latitude = jsonObject.optDouble("latitude");
-        longitude = jsonObject.optDouble("longitude");
+        latitude = targetLatitude;
+        longitude = targetLongitude;
         getLocation();
     }
 
@@ -120,13 +133,15 @@
         // A new helper is built for each request. The handler and onActivityDestroy act on
         // whichever helper is current.
         locationHelper = new LocationHelper(handler);
-        // If the context is not an Activity, no permission is requested, location never starts and
-        // the callback is never invoked.
+        // If the context is not an Activity, no permission can be requested, so location never
+        // starts and the callback receives an error instead.
         if (mWXSDKInstance.getContext() instanceof Activity){
             Activity activity = (Activity) mWXSDKInstance.getContext();
             RxPermissions requester = new RxPermissions(activity);
             // The subscription is kept so that onActivityDestroy can dispose it.
             mDisposable = requester.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> handlePermission(granted));
+        } else if (mCallback != null) {
+            mCallback.invoke(ResultMaps.makeError("当前环境无法请求定位权限"));
         }
     }
 
